The exit prompt always offers both actions, quit and log back in, and a caller has no way to change that. Some situations that send the user here should not offer an immediate return to the QR login screen. In those cases quit should be the only way out. Callers need an optional way to turn the log back in action off when they open the screen. When they do, it should be hidden and must not run. Existing callers that open the screen with a plain intent must keep seeing both actions exactly as they do today.

Today the prompt is fixed. `initialize()` only sets a transparent status bar with light icons. It never reads the starting intent, so nothing a caller passes can change what the screen shows. `onViewClick` handles both `R.id.tv_de_exit` and `R.id.tv_de_logBack` without any condition beyond the base class check. The log back in branch always clears the token through `UserPrefs.saveToken(this, "")`, asks `AppManager` to finish every tracked activity, turns off the push channel and starts `QRLoginActivity`. A caller that wants the user to simply leave has no way to ask for that.

The natural carrier for the choice is an intent extra. The screen is already started with an explicit intent: the upload file dialog builds `new Intent(mActivity, ExitActivity.class)` and passes nothing else. A boolean extra with a public key lets new callers opt out, and callers that send no extra are untouched. The default when the extra is missing has to be true. A default of false would silently strip the action from the existing dialog, and the task forbids that. The key is public because callers must put it on their intents, so it is a named constant on the class.

I also want a small static factory that takes a `Context` and the boolean and returns a ready intent. It gives callers one obvious way to open the screen with the option set, and they do not have to remember the key. It needs an `android.content.Context` import next to the existing `Intent` import. The plain `new Intent(..., ExitActivity.class)` form stays valid, so the existing dialog code keeps compiling and behaving the same.

Reading the extra belongs in `initialize()`. That runs once per start, and by then the layout from `getLayoutId()` is probably already inflated by the base class. I store the value in a field that defaults to true, then hide the view with `findViewById(R.id.tv_de_logBack).setVisibility(View.GONE)` when it is false. `View` is already imported for the click handler, and the id is the same one the click binding uses, so it certainly exists in the layout. I choose `GONE` over `INVISIBLE` so the quit action does not sit next to an empty gap. The layout may still place it oddly, and that is something to check on a device.

Hiding the view normally means it cannot be tapped. Still, the click handler is the place that actually performs the logout and starts the login screen. I put a short check at the top of the `tv_de_logBack` case that breaks out when the field is false. The stored flag then governs the behaviour even if the view is somehow shown again or the binding fires anyway. This check sits after the existing `super.onViewClick()` test, so that early return keeps its current meaning. The quit branch is not touched at all: same token clearing, same `finishAllActivities`, same `turnOffPushChannel(null)`, same `finish()`.

I considered a different approach: when log back in is off, turn it into a second quit button. That would show the user a label that says one thing and does another, so hiding it is clearer. I also considered passing a whole mode value instead of a boolean. Nothing in this screen suggests a third mode, so a single boolean with a safe default is enough.

The back key blocking in `onKeyDown` stays exactly as it is, and with the option off that matters. Back still returns false for `KEYCODE_BACK`, so quit becomes the only way out of the screen, which is what such a caller wants. The header comment says the prompt offers two actions. That is no longer always true, so I extend it to mention that a caller can turn log back in off through the new extra.

Two examples show the difference. The upload file dialog starts the screen with an intent that carries no extra. Today both actions show. Afterwards `getBooleanExtra(EXTRA_ALLOW_LOG_BACK, true)` yields true, nothing is hidden, and tapping log back in still finishes everything and opens `QRLoginActivity`. A new caller that uses `createIntent(context, false)` gets the log back in view set to `GONE` in `initialize()`. Tapping quit clears the token, finishes all tracked activities and turns off push exactly as before, and the login screen is never started from here. A caller that passes true explicitly gets today's behaviour.

A test should pin down three things. An intent without the extra leaves `tv_de_logBack` visible, and its click starts `QRLoginActivity`. An intent with the extra set to false leaves the view `GONE`, and a direct call to `onViewClick` with that view starts no activity and does not clear the token. The quit path behaves identically in both configurations. One more check is that `createIntent` targets this class and carries the boolean under the public key.

@@ -1,10 +1,12 @@
 /*
  * Full-screen exit prompt that blocks the back key and offers two actions. Quit clears the saved
  * token, finishes all activities tracked by AppManager and turns off the push channel. Log back in
- * does the same and then opens the QR login screen.
+ * does the same and then opens the QR login screen. A caller can turn log back in off through
+ * EXTRA_ALLOW_LOG_BACK, leaving quit as the only action.
  */
 package com.velsatra.dingdongoa.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -23,6 +25,15 @@
 
 public class ExitActivity extends BaseMVPActivity {
 
+    /**
+     * Optional boolean extra. When false, the log back in action is hidden and ignored, leaving
+     * quit as the only way out of this screen. Defaults to true when absent.
+     */
+    public static final String EXTRA_ALLOW_LOG_BACK = "extra_allow_log_back";
+
+    // Read from the starting intent in initialize().
+    private boolean mAllowLogBack = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exit;
@@ -33,6 +44,11 @@
         // 设置透明状态栏
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#00000000"), 0);
         StatusBarUtils.setLightStatusBar(this, true);
+        // 调用方可关闭"重新登录"选项
+        mAllowLogBack = getIntent().getBooleanExtra(EXTRA_ALLOW_LOG_BACK, true);
+        if (!mAllowLogBack) {
+            findViewById(R.id.tv_de_logBack).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -44,6 +60,15 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds an intent for this screen, choosing whether log back in is offered.
+     */
+    public static Intent createIntent(Context context, boolean allowLogBack) {
+        Intent intent = new Intent(context, ExitActivity.class);
+        intent.putExtra(EXTRA_ALLOW_LOG_BACK, allowLogBack);
+        return intent;
     }
 
     @OnClick({R.id.tv_de_exit, R.id.tv_de_logBack})
@@ -63,6 +88,10 @@
                 finish();
                 break;
             case R.id.tv_de_logBack:
+                // Ignored when the caller turned log back in off; the view is normally hidden then.
+                if (!mAllowLogBack) {
+                    break;
+                }
                 // finish() only marks this activity to close, so the steps below still run, ending
                 // with the start of QRLoginActivity.
                 finish();
